The message detail panel can show the wrong priority and status-report choice. When a record has a blank or unrecognised priority or report flag, showing it leaves the radio buttons exactly as the previous record set them. The operator then reads another message's values as if they belonged to this one. Showing a record should always reflect that record alone, with neither option chosen when the code is missing or unknown.

At present, showHandledMsgInfo handles the priority and report flag only when the value is non-blank. Inside that check it selects one radio and deselects its sibling for a trimmed "1" or "0". There is no branch for any other value and no else for a blank value, so in those cases neither button is touched. Every text field has an else branch that clears it. Unless a parse throws, the radio pairs are the only widgets that can keep stale state from one call to the next. The comments admit this and push the burden onto the caller to run init first. The panel's users probably run init at setup and then call showHandledMsgInfo for each selected row, so relying on init alone does not protect later selections.

Take an example. A record with priority "1" and report flag "1" selects high and yes. If the next record has priority "" and report flag "2", the current code leaves high and yes selected, which is wrong for that row. With the fix, both priority buttons and both report buttons end up deselected. A following record with priority " 0" selects normal and clears high, as it does today.

I prefer to close the gap inside showHandledMsgInfo rather than make it call init itself. Calling init would wipe the text fields before parsing. If a later Long.parseLong or Integer.parseInt throws, the panel would be left half-blank, and that is a different outcome from today's. The narrow fix keeps the existing if/else-if structure and adds two things to each pair. An else after the "1"/"0" tests deselects both buttons for unknown codes. An outer else deselects both buttons for a null or blank value. This matches how the text fields already clear themselves, and the change stays readable in the file's style. Setting both buttons explicitly is still needed, because a programmatic setSelection on one radio does not clear its sibling. The buttons are disabled, so the user has no competing interaction.

Several comments become false and need mending. The file header says the radio pairs keep their old state and that callers must clear with init. The init javadoc calls init the only method that clears the radios. The showHandledMsgInfo javadoc says priority and report flag are left as they were. The inline comments in the priority and report blocks describe the old leave-unchanged behaviour. Each of these gets reworded to describe the new clearing.

For edge cases, null, empty and whitespace-only values all reach the outer else. Values like "2" or "yes" reach the inner else. " 1" and " 0" are still trimmed and still select a button. A test should do four things in order. First, show a record with priority "1" and flag "0". Then show one with both blank and assert that all four buttons are deselected. Then show "x" for both and assert the same. Finally, show "0" and "1" and assert that only normal and yes are selected. Callers that already run init before showing a record see no difference.

@@ -2,9 +2,9 @@
  * Displays one handled message record as read-only widgets in an SWT panel. The constructor builds
  * a single tab holding label and field pairs plus two disabled radio groups. showHandledMsgInfo
  * copies a HandledMessageInfo into those widgets, turning numeric codes and epoch-second times
- * into readable text through ResTools strings. init blanks every widget. The radio pairs keep
- * their old state for blank or unknown codes, so callers clear with init before showing a new
- * record.
+ * into readable text through ResTools strings. init blanks every widget. A blank or unknown
+ * priority or report code deselects both radios of its pair, so no choice from an earlier
+ * record stays on screen.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.message;
 
@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Resets every text to empty and deselects all four radio buttons; this is the only method
-	 * that clears the radios.
+	 * Resets every text to empty and deselects all four radio buttons, leaving the panel blank
+	 * until a record is shown.
 	 */
 	public void init() {
 		msgid_text.setText("");
@@ -284,9 +284,8 @@
 	}
 
 	/**
-	 * Fields with an else branch are cleared when the record value is blank. Priority and report
-	 * flag are left as they were, so call init() first to avoid showing the previous record's
-	 * values.
+	 * Text fields are cleared when the record value is blank, and the priority and report flag
+	 * radios are both deselected when their code is blank or neither "0" nor "1".
 	 */
 	public void showHandledMsgInfo(HandledMessageInfo info) {
 		/** 信息ID*/
@@ -431,16 +430,23 @@
 			} else if (info.getMsgPriority().trim().equalsIgnoreCase("0")) {
 				// 普通
 				nomalPripotity_button.setSelection(true);
-				// Values other than "0" or "1" match neither branch and leave both buttons as they
-				// were, as does a blank priority.
 				superPripotity_button.setSelection(false);
+			} else {
+				// Values other than "0" or "1" select neither button, so the previous record's
+				// priority is not carried over.
+				superPripotity_button.setSelection(false);
+				nomalPripotity_button.setSelection(false);
 			}
+		} else {
+			// A blank priority also deselects both buttons.
+			superPripotity_button.setSelection(false);
+			nomalPripotity_button.setSelection(false);
 		}
 		/** 是否状态报告*/
 		if (info.getReportFlag() != null
 				&& !info.getReportFlag().trim().equals("")) {
-			// Same trimmed "1" or "0" handling as priority; other or blank values leave both
-			// buttons unchanged, so init must run first to clear a previous record's flag.
+			// Same trimmed "1" or "0" handling as priority; other or blank values deselect both
+			// buttons, so a previous record's flag never stays selected.
 			if (info.getReportFlag().trim().equalsIgnoreCase("1")) {
 				// Both buttons are set because a programmatic selection does not deselect the
 				// other radio in the group.
@@ -449,7 +455,13 @@
 			} else if (info.getReportFlag().trim().equalsIgnoreCase("0")) {
 				reportFlagNo_button.setSelection(true);
 				reportFlagYes_button.setSelection(false);
+			} else {
+				reportFlagYes_button.setSelection(false);
+				reportFlagNo_button.setSelection(false);
 			}
+		} else {
+			reportFlagYes_button.setSelection(false);
+			reportFlagNo_button.setSelection(false);
 		}
 		/**协议ID  */
 		if (info.getProtoId() != null && !info.getProtoId().trim().equals("")) {
